When the Zone Cash offer list cannot be loaded (no response from the server, a status other than 200 or 302, or a reply that cannot be read), the screen shows the same empty view as when the parker simply has no offers. The parker is told there is nothing to buy, when the real problem is a failed request, and the only way to try again is to leave the screen and come back. A failed load should say that something went wrong and let the parker tap the message to reload. A genuinely empty list should look and behave as it does now.

Today the offers are loaded once. onCreate calls initComponents, which hides both the list and the noOffers view and then calls fetchOfferes. That method shows the loader and starts a worker thread that calls API.getZoneCashOffers and passes the result to parseResponse. parseResponse has four ways to end without showing the list. The response can be null. The status can be something other than 200 or 302. A JSONException can be thrown while reading status or data. Or every offer can be filtered out because its value in cents is not positive. All four end in showNoOffersView, which makes noOffer visible and cancels the loader. Nothing else happens after that.

Three of those four cases are failures, not answers. The comment on the null branch says it plainly: a null response comes, for example, from a failed request. Still, the parker sees the layout's "no offers" text, which is simply false at that point. There is also no way to recover on this screen. fetchOfferes is private and is only reached from initComponents, so a second attempt means backing out, which returns RESULT_CANCELED to the account list, and coming back in.

I want two separate outcomes. A real empty result, where the server answered successfully but no offer has a positive value, keeps the current empty view. A failed load shows a failure message in the same noOffers view and reloads the offers when that message is tapped. I am reusing the existing TextView on purpose. It already sits where the list would be, parseResponse already toggles it, and it already starts hidden. A separate retry button would need its own label and layout work, and none of that exists. For the failure text I take the existing technical_difficulties string, which this screen already uses for the generic purchase failure dialog. That keeps the wording consistent with the rest of the activity and needs no new resource.

The failure path gets its own method next to showNoOffersView, called showLoadFailedView. Like its sibling, it posts to the UI thread, because parseResponse runs on the worker thread. On the UI thread it does four things: it replaces noOffer's text with the failure message, attaches a click listener that calls fetchOfferes, makes the view visible, and cancels the loader. The null-response branch, the non-success-status branch and the JSONException catch all call this method instead of showNoOffersView. The branch where the filtered list is empty still calls showNoOffersView, because that really is "no offers".

Since the text is now swapped at runtime, the empty view has to be able to get its original text back. Consider a load that fails, then a retry that succeeds with zero positive offers. Without a restore, the view would keep saying technical difficulties. So initComponents remembers the layout text in a new CharSequence field, noOfferText, right after findViewById, and showNoOffersView sets that text back before making the view visible. I capture it from the view rather than naming a string resource because I don't know which resource the layout uses, and reading it back from the view is exact by construction.

fetchOfferes becomes the retry entry point, so it has to be safe to call more than once. Before showing the loader, it now clears parkerOffers, hides noOffer, removes any click listener and marks the view not clickable. It runs on the UI thread on both paths: from initComponents during onCreate, and from the click listener. That makes these view calls legal. Clearing parkerOffers matters because parseResponse only ever adds to that list. A retry that followed a partially filled list would otherwise build the adapter over stale entries as well as new ones. The click handler also reads offers by position from parkerOffers, so the duplicate rows would be pickable just like the new ones. Hiding the view and dropping the listener up front also covers a double tap. After the first tap the view is gone and has no listener, so a second tap cannot start a second worker thread. The list view is never visible when a retry can happen, because the failure view is only shown on paths that never attach the adapter. So clearing the list under an attached adapter is not a concern.

Here is what changes for concrete inputs. Suppose the request fails and offerListResponse.response is null. Today the loader disappears and the layout's empty text appears, and it cannot be tapped. With the change, the loader disappears and the technical difficulties text appears. Tapping it shows the loader again, hides the text and calls API.getZoneCashOffers a second time. Now suppose the server answers with status 200 and data holding offers valued at 0 and -100 cents. Both today and after the change, parkerOffers stays empty, the adapter is built but not attached, and showNoOffersView shows the original empty text. The only new thing is that the text is explicitly reset to noOfferText, which is a no-op on a first load. The view is not clickable, because fetchOfferes cleared the listener and showNoOffersView never sets one.

A mixed sequence also comes out right. Say the first attempt returns status 500. showLoadFailedView shows the failure text with a listener. The tap clears everything, and the second attempt returns 200 with values 500 and 1000. Both offers go into the freshly cleared parkerOffers, the list becomes visible with two rows, and noOffer stays hidden, as fetchOfferes left it. If instead the second attempt fails again, the failure view comes back with a new listener, so the parker can keep retrying as long as they like. I don't see a reason to cap retries. Every attempt is started by a tap and shows the loader while it runs.

Some things stay as they are. The status test still accepts exactly 200 and 302. The positive-value filter still uses getValueIncents() > 0. The success path, the adapter creation and the item click handling are untouched. The purchase flow is untouched too: confirmSelection, buyOffer, parseBuyResponse and endTransaction. The extras returned to IFZoneCashAccountListActivity do not change, and neither do the RESULT_CANCELED on back or the request codes 114 and 112. The class-level comment says parseResponse shows "either the list or the empty view". That becomes false, so I update it to mention the tappable failure message. The comments on the null branch, the status check and the catch block say those cases go to the empty view, and I rewrite them to say they go to the failure view.

One case stays outside this work. If the data array is malformed in a way Gson rejects, fromJson would probably throw Gson's own unchecked exception rather than JSONException, and the catch block would not see it. That is a separate robustness issue, and I am not widening the catch as part of this feature.

Threading needs a check on the new method. showLoadFailedView is called from the worker thread, and everything it does happens inside runOnUiThread, just like showNoOffersView. The listener it installs calls fetchOfferes on the UI thread, and fetchOfferes then starts a new worker thread the same way the first load did. The context field is already set by the time any retry can happen, since initComponents assigns it before the first fetch. I use it to resolve the failure string inside the Runnable, where this refers to the Runnable.

For tests, the useful checks are at the view level. A null response, a status of 500 and a response missing the status key should each leave noOffer visible, with the technical difficulties text and a click listener attached. Performing a click should hide noOffer and cause another call to the offers endpoint. A successful response whose offers are all zero or negative should leave noOffer visible with the original layout text and not clickable, both on a first load and after a failed one. A retry that succeeds with positive offers should end with the list visible, noOffer gone and exactly as many adapter rows as positive offers in that response, with no leftovers from the earlier attempt.

The existing PaymentTest check, which only asserts the activity type, is unaffected. The account list screen still launches this activity with the same intent and reads the same result extras. From the caller's side, the only visible difference is that a failed offer load no longer forces the parker to back out to try again.

@@ -2,7 +2,8 @@
  * Shows the Zone Cash offers the parker can buy, lets them pick one and a funding card, confirms
  * the choice and buys it. onCreate reads the blocked offer ids from the intent, then fetchOfferes
  * loads offers on a worker thread. parseResponse keeps only offers with a positive value and, on
- * the UI thread, shows either the list or the empty view. Tapping an offer stores it in
+ * the UI thread, shows the list, the empty view, or, when the load fails, a failure message that
+ * reloads the offers when tapped. Tapping an offer stores it in
  * pickedOffer and opens the card list with request code 114. The card returned goes to
  * confirmSelection, whose confirm button calls buyOffer, and a successful purchase returns
  * zoneCashId, offer id and billing type to the caller through endTransaction.
@@ -75,6 +76,11 @@
     private ListView offerList;
     private TextView noOffer;
     /**
+     * Text the empty view carries from the layout; restored whenever the view reports that no
+     * offers are available, because a failed load replaces it with the failure message.
+     */
+    private CharSequence noOfferText;
+    /**
      * Set when an offer is tapped, and read later by confirmSelection, buyOffer and
      * parseBuyResponse after the card list returns, so it must still hold the tapped offer at that
      * point.
@@ -109,6 +115,7 @@
         dialogue = getDefaultIFDialogue();
         offerList = findViewById(R.id.offer_list);
         noOffer = findViewById(R.id.noOffers);
+        noOfferText = noOffer.getText();
         // Both views start hidden, and parseResponse later makes exactly one of them visible.
         offerList.setVisibility(View.GONE);
         noOffer.setVisibility(View.GONE);
@@ -120,6 +127,12 @@
      */
 
     private void fetchOfferes() {
+        // Also the retry entry point after a failed load, always called on the UI thread: offers
+        // and the failure view left from an earlier attempt are cleared before loading again.
+        parkerOffers.clear();
+        noOffer.setVisibility(View.GONE);
+        noOffer.setOnClickListener(null);
+        noOffer.setClickable(false);
         showLoader(StringUtil.getString(R.string.zch_loading));
         // The network call runs off the main thread; parseResponse then runs on this same worker
         // thread and posts all view changes through runOnUiThread.
@@ -138,17 +151,18 @@
      */
 
     private void parseResponse(APIResponse offerListResponse) {
-        // A null response, for example when the request failed, goes straight to the empty view.
+        // A null response, for example when the request failed, goes straight to the failure
+        // view.
         JSONObject response = offerListResponse.response;
         if (response == null) {
-            showNoOffersView();
+            showLoadFailedView();
         } else {
             try {
                 int status = response.getInt("status");
                 // Statuses 200 and 302 are both handled as success; any other status shows the
-                // empty view.
+                // failure view.
                 if (status != 200 && status != 302) {
-                    showNoOffersView();
+                    showLoadFailedView();
                 } else {
                     JSONArray data = response.getJSONArray("data");
                     ZoneCashOffer[] offers = IFToolBox.newGson().fromJson(data.toString(), ZoneCashOffer[].class);
@@ -195,9 +209,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing status or data key, or malformed JSON, also ends in the empty view.
+                // A missing status or data key, or malformed JSON, also ends in the failure view.
                 e.printStackTrace();
-                showNoOffersView();
+                showLoadFailedView();
             }
         }
     }
@@ -207,10 +221,36 @@
      */
 
     private void showNoOffersView() {
+        // Posted to the UI thread because the callers run on the worker thread. The layout text
+        // is restored in case an earlier failed load replaced it; the view is not clickable here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noOffer.setText(noOfferText);
+                noOffer.setVisibility(View.VISIBLE);
+                cancelLoader();
+            }
+        });
+    }
+
+    /**
+     * show load failure view; tapping it loads the offers again
+     */
+
+    private void showLoadFailedView() {
         // Posted to the UI thread because the callers run on the worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                noOffer.setText(IFToolBox.getString(context, R.string.technical_difficulties));
+                noOffer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // fetchOfferes hides this view and drops the listener, so a second tap
+                        // cannot start another load.
+                        fetchOfferes();
+                    }
+                });
                 noOffer.setVisibility(View.VISIBLE);
                 cancelLoader();
             }
